INIFile can only answer questions about a section and key the caller already knows. Nothing reports which sections a file has or which keys a section holds, so user-defined sections cannot be discovered. Callers should be able to list both, in file order and as first spelled, each name once, including sections with no entries. Entries before any header should be listed under "null", and an unknown section should list no keys. Dots in names also blur sections: key "b.c" in [a] and key "c" in [a.b] overwrite each other. They should stay separate, each found only under its own section. Other lookups should not change.

The parser reduces the whole file to one flat table. Each entry goes into masterList under the lowercased section, a dot and the lowercased key, and getProfileData builds the same joined string to look it up. That is enough for a caller who knows both names in advance, but the structure of the file is gone once the constructor finishes.

Three things are lost. A header only changes a local variable, so a section with no entries leaves no trace. The spelling is lowercased before anything is stored. The order disappears because a Hashtable does not keep insertion order. A caller who wants to walk over whatever sections a user has written has nothing to work from.

The joined key has a second fault, which is a matter of correctness. The dot is also a legal character in section names and in keys, because nothing in the parser rejects it. Take [net] with proxy.host=a, followed by [net.proxy] with host=b. Both entries become net.proxy.host, the second put replaces the first, and asking for either one gives "b". With the sections held apart, net with proxy.host gives "a" and net.proxy with host gives "b".

I could leave the flat table alone and recover section names by splitting its keys at a dot. That cannot work reliably: net.proxy.host does not say which dot was the separator, and neither empty sections nor the original spelling could be recovered. Choosing a rarer separator would cure the collision but still leave the listing to be pieced together from strings. Since both problems come from flattening, I prefer to stop flattening.

So masterList becomes a map from the lowercased section name to a small private Section object. That object holds a Hashtable of values by lowercased key and a Vector of key names as first written. Beside masterList sits a Vector of section names in file order. An insertion-ordered map could cover part of this, but its keys would have to be lowercase for matching, so the original spelling would still need a place of its own. Hashtable plus Vector is simple and matches the collection style already in the class.

For the public side I add two methods, getPrivateProfileSectionNames and getPrivateProfileKeyNames, named after the existing getPrivateProfile family. Both return a String array built on each call, so a caller can sort or alter the result without disturbing the parsed data. An unknown section gives an empty array instead of null, which lets a caller loop over the result without a check first.

Entries that appear before any header need care. Today the section variable is still null at that point, so string concatenation stores them under "null.key", and a lookup with either a null section or the text "null" finds them. I keep that by opening a section called "null" when the first such entry arrives, and by passing the section argument through String.valueOf before lowercasing it. The listing then shows "null" for those entries. That is a little odd as a name, but it means every listed name can be handed straight back to a lookup. A real [null] header still shares the same entries, as it does now.

A null key gets the same treatment. The present concatenation turns it into the text "null", so the lookup quietly misses unless such a key exists. Calling toLowerCase on it directly would throw a NullPointerException instead, so Section.get also uses String.valueOf.

Repeated names must behave as they do today for values. If [Main] appears twice, both stretches feed the same section, because openSection looks for an existing one before creating it. If a key repeats, the last value wins. Hashtable.put returns null only when the key was absent, so that result decides whether the name joins the ordered list. A repeated key therefore keeps its first position and first spelling while taking the newer value.

As an ordinary example, take the header [Main] followed by a comment, then Size = 10, then size=12. At present the table holds main.size with "12", and a lookup of MAIN and SIZE returns "12". Afterwards the same lookup still returns "12", the section listing gives "Main" and the key listing for main gives the single name "Size". The original spelling is a matter of presentation only; matching still ignores case.

One result does change beyond the overwriting. Today a caller can ask for section a with key b.c and be given the entry c from [a.b], because the joined strings happen to agree. After this the caller gets the default instead. I consider that part of the fault, since the file has no such key in that section, but it is a visible difference and the wanted behaviour says so plainly. Any caller that relies on it, which is unlikely, would have to name the right section.

The recognition of lines stays as it is. The header test runs before the entry test, so a line such as a=[x] counts as a header named x, and the new listing will show that section. This is existing behaviour that simply becomes easier to notice. Changing it would alter what files mean to current callers, so it is a separate decision. Cutting values at the semicolon is likewise untouched.

When the file name is null, the constructor returns early, so both collections have to be created before that check. Then every listing is empty and every lookup still falls back to its default. The comments that describe the joined key, the "main" example and the "null.key" storage would all become false, so they need rewriting along with the code. The signature of getProfileData stays, so the public getters, which probably all go through it, need no change.

A test should write a small file and pin down the dotted pair in both orders, the listing order and spelling, an empty section, a section opened twice, and a repeated key. It should also cover an entry ahead of the first header, looked up with both null and "null", and the empty arrays for an unknown section and for a null file name. Mixed-case lookups belong there too, because the lowercasing now happens separately for the section and for the key.

@@ -3,16 +3,50 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** Read an INI file and parse it.
+* Section and key names are matched without regard to case. They are listed in file order, spelled
+* as they first appear in the file.
 */
 public class INIFile
     {
     /**
-     * Keys are "section.key" in lower case. Values keep their case and are trimmed.
+     * Maps each section name, in lower case, to its Section.
      */
     private Hashtable masterList;
 
+    /**
+     * Section names as first written, in file order.
+     */
+    private Vector sectionNames;
+
+    /** The entries of one section.
+    */
+    private static class Section
+	{
+	/** Key names as first written, in file order. */
+	private final Vector keyNames = new Vector();
+
+	/** Values by key name in lower case. Values keep their case and are trimmed. */
+	private final Hashtable values = new Hashtable();
+
+	/** store an entry. A repeated key keeps its first place and takes the last value.
+	*/
+	void put (String key, String value)
+	    {
+	    if (values.put (key.toLowerCase(), value) == null)
+		keyNames.addElement (key);
+	    }
+
+	/** get a value, or null if there is no such key. A null key is looked up as "null".
+	*/
+	String get (String key)
+	    {
+	    return (String)values.get (String.valueOf (key).toLowerCase());
+	    }
+	}
+
     /** dummy constructor.
     */
     public INIFile ()
@@ -25,6 +59,7 @@
     public INIFile (String filename)
 	{
 	masterList = new Hashtable();
+	sectionNames = new Vector();
 	BufferedReader fdata;
 	// A null or unreadable file leaves the table empty, so every lookup yields its default.
 	if (filename == null)
@@ -40,8 +75,7 @@
 	String line = null;
 	int ndx;
 	int semicolon, left, right, equal;
-	final String sep = ".";
-	String section = null;
+	Section current = null;
 	String key;
 
 	while (true)
@@ -65,16 +99,17 @@
 		    ndx = semicolon;
 		else
 		    ndx = line.length ();	// if not, then use entire line
-		// A header needs "]" after "[" and before any comment. For example, "[Main] ; x" sets
-		// section "main".
+		// A header needs "]" after "[" and before any comment. For example, "[Main] ; x" opens
+		// section "Main".
 		if (left >= 0 && right >= 0 && right > left && right < ndx)
-		    section = line.substring (left+1, right).trim().toLowerCase();
+		    current = openSection (line.substring (left+1, right).trim());
 		else if (equal > 0 && equal < ndx)
 		    {
-		    key = line.substring (0, equal).trim().toLowerCase();
-		    // Entries before any header are stored under "null.key". A repeated key keeps the last
-		    // value.
-		    masterList.put (section + sep + key, line.substring (equal+1, ndx).trim());
+		    key = line.substring (0, equal).trim();
+		    // Entries before any header are stored in a section named "null".
+		    if (current == null)
+			current = openSection ("null");
+		    current.put (key, line.substring (equal+1, ndx).trim());
 		    }
 		}
 	    catch (Exception e)
@@ -90,6 +125,23 @@
 	catch (Exception e)
 	    {
 	    }
+	}
+
+    /** find a section, or add an empty one if the name is new.
+    *
+    * @param name String The section name as written in the file
+    * @return Section
+    */
+    private Section openSection (String name)
+	{
+	Section s = findSection (name);
+	if (s == null)
+	    {
+	    s = new Section();
+	    masterList.put (name.toLowerCase(), s);
+	    sectionNames.addElement (name);
+	    }
+	return s;
 	}
 
     /** get an int from the inifile.
@@ -129,6 +181,27 @@
 		rtn = s;
 	return rtn;
 	}
+    /** get the names of all sections, including those without entries.
+    * Entries before any header are listed under the name "null".
+    *
+    * @return String[] The names in file order, empty if there are none
+    */
+    public String[] getPrivateProfileSectionNames ()
+	{
+	return (String[])sectionNames.toArray (new String[sectionNames.size ()]);
+	}
+    /** get the names of all keys in a section.
+    *
+    * @param section String
+    * @return String[] The names in file order, empty if there is no such section
+    */
+    public String[] getPrivateProfileKeyNames (String section)
+	{
+	Section s = findSection (section);
+	if (s == null)
+	    return new String[0];
+	return (String[])s.keyNames.toArray (new String[s.keyNames.size ()]);
+	}
     /** get a string from the INI file.
     *
     * @param section String
@@ -137,9 +210,18 @@
     */
     private String getProfileData (String section, String key)
 	{
-	String s;
-	// Both parts are lowercased, so lookups ignore case.
-	s = (String)masterList.get ((section + "." + key).toLowerCase());
-	return s;
+	Section s = findSection (section);
+	if (s == null)
+	    return null;
+	return s.get (key);
+	}
+    /** find a section by name, ignoring case.
+    *
+    * @param section String A null is looked up as "null"
+    * @return Section or null if there is no such section
+    */
+    private Section findSection (String section)
+	{
+	return (Section)masterList.get (String.valueOf (section).toLowerCase());
 	}
     }
